Saved places can only be appended or removed, so the order they appear in is fixed by when they were added. Users want to reorder their saved places, for example to put a favourite city first, without deleting and re-adding others. Invalid positions should change nothing.

The saved places live as a single Gson-serialized ArrayList under one preference key. The only ways to change it are addAddress, which appends at the end unless the place is a duplicate, and the two removals. So the stored order is simply insertion order. Since ApplicationModules builds its list from the current location followed by getAddressList, that insertion order is probably also what the user sees. The only way to move a city up today is to remove everything above it and add those places again. That also hands them fresh ids.

I want a synchronized moveAddress(context, from, to) that follows the same read-modify-write pattern as the other methods. Its indexes refer to the saved list only, without the current location, exactly as removeDataBase does. I considered a method that takes a whole reordered list and saves it. That would let callers drop places, duplicate them, or bring in foreign ids, and it would bypass the duplicate and id rules that addAddress enforces. A single move keeps the set of places and their ids unchanged and only changes their positions. The method is remove-then-insert: list.add(to, list.remove(from)). After the removal the list is one shorter, so any to that was valid before is still a legal insertion index.

Edge cases. If either index is below 0 or not below list.size(), the method returns false and writes nothing. This mirrors the out-of-range handling of removeDataBase, but with a result the caller can use. When from equals to, it returns true without writing. On an empty list every index is out of range, so it returns false. Ids are not touched, so the next addAddress still gets the largest id plus one. The header comment that lists the operations gets a mention of the reorder.

Examples: with saved places A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Moving from 1 to 3 on that list returns false and leaves A, B, C saved. Today none of these requests can be expressed. A test should check both directions, that ids are preserved after a move, and that an out-of-range move returns false and leaves the stored list unchanged.

@@ -2,7 +2,8 @@
  * Stores saved places as a Gson-serialized ArrayList under one default preference key. Every
  * change reads the whole list, edits it and writes it back. The public methods are synchronized on
  * the class so these read-modify-write sequences don't interleave. addAddress assigns ids and
- * rejects duplicates; the two removals work by index or by formatted address.
+ * rejects duplicates; the two removals work by index or by formatted address, and moveAddress
+ * reorders the list by index.
  */
 package com.rennevia.widgets.weather.forecast.database;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Moves the place at index from to index to of getAddressList, shifting the places between
+     * them by one. Ids are kept. Returns false and changes nothing when either index is out of
+     * range.
+     */
+    public static synchronized boolean moveAddress(Context context, int from, int to) {
+        ArrayList<Address> list = getAddressList(context);
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size())
+            return false;
+        if (from != to) {
+            list.add(to, list.remove(from));
+            saveAddressList(context, list);
+        }
+        return true;
+    }
+
+    /**
      * Removes every saved place with this formatted address.
      */
     public static synchronized void removeAddressInDB(Context context, String formattedAddress) {
